When the diary reloads, for example after another day is picked or after returning from a screen that changed something, it jumps back to the first child, and the stored child selection goes with it. A parent working on a second child's diary must swipe back every time and can easily record something against the wrong child. Each reload also makes later swipes do more repeated work, because the same figures and chart are refilled once per past reload. A reload should stay on the child being viewed, falling back to the first child only if that one is gone, and a swipe should refill the sections once.

The trouble sits in setupViewPager, which runs for every home reply that carries children. It gives VPager a new ChildAdapter, calls setChildData on homebean.child_data[0], and then registers a new anonymous OnPageChangeCallback. All three steps make sense for the first reply of a view. They go wrong on the second, and the comment on selectedDate already says that the calendar dialog and the 404 result handler lead to refreshes, so second replies are ordinary.

The first fault is the lost position. ViewPager2 goes back to page zero when its adapter is replaced, and the explicit use of index 0 agrees with that. It is more than a cosmetic jump, because setChildData ends by writing data.id under AppConstant.selectedChildId, and the comment there says other screens read it to know which child is selected. So a reload silently changes the selection for the rest of the app too.

The second fault is accumulation. registerOnPageChangeCallback adds to a list and replaces nothing, and no line here takes a callback off again. Every callback does the same thing, setChildData(childs!![position]), and reads the shared childs property, so the results agree with each other. The cost is repetition: the sections are refilled, setupChart runs and the preference is written once per registered callback.

Take three children with ids 7, 9 and 12, with the user on the page for 9. Under the present lines a date change brings a reply with the same three children, the pager returns to page 0 and setChildData writes 7. If that was the third reply with children for this view, three callbacks are registered, and swiping back to 9 calls setChildData three times. With the new lines the lookup finds 9 at index 1, the pager is put on page 1, setChildData receives that child and writes 9, and a later swipe calls it once.

To restore the child I need to remember which one was on screen. The page number alone is a poor key, because the list can change between replies. If child 7 is removed and the reply holds 9 and 12, the old page 1 now means 12, which is the wrong child with nothing to signal it. An id survives both removal and reordering, so I keep the id in a private property, shownChildId, and search the new list with indexOfFirst.

The value already stored under selectedChildId looks tempting as the source, but I prefer not to read it back. It lives in preferences, so it probably outlives the fragment, and using it would change which child a fresh start opens on, which is a separate decision. Other screens may also write it, which would have to be checked. Reading childs at VPager.currentItem just before the swap is another option, but that breaks down when the view has been rebuilt and the new pager is at zero while the fragment still holds the old list. A property set inside setChildData always matches what was last drawn.

The order inside setupViewPager matters. childs has to be the new list before the pager can report a page, since the callback indexes into it. The lookup comes before the adapter is replaced, so nothing the pager reports can alter shownChildId first. Then the adapter is set, and only if the found index is above zero do I call setCurrentItem with smooth scrolling off, because an animated slide across pages on every refresh would look like a glitch.

An index of -1 and an index of 0 both need no move, since the new adapter already starts the pager at its beginning. That gives the fallback for free: a removed child leads to the first one, as today. Instead of passing a fixed index to setChildData, I pass the one VPager.currentItem reports. This also fits the case where the pager restores its own saved page when the adapter arrives, because the figures then follow the page that is really showing.

I keep the direct setChildData call even though the pager normally reports its page after a layout. It fills the sections straight away, as the present code does, and does not rest on when that report comes. So a reload may still fill them more than once; what goes away is the growth with every reply, and a swipe has a single listener to run.

For the callback, I make it one property of the fragment and register it in onViewCreated, next to the ApiController that is also made once per view. That comes before any reply handled by the new controller can reach setupViewPager. Each new view has a new pager and gets exactly one registration. In onDestroyView I unregister it, so a late page event cannot reach for views that are going away; the safe call there costs nothing. Registering behind a boolean inside setupViewPager would work too, but the flag would need resetting with the view and is easier to get wrong.

The branch for a reply without children blanks selectedChildId and clears childs. I reset shownChildId there as well, in keeping with the intent that no old child stays selected. If children appear later, the diary then opens on the first one. The doc comment on setupViewPager says the sections are filled from the first child, which stops being true, so it needs rewording. On the calling side, ChildAdapter passes data.id to gotoDetails and DairyAdapter passes a position to itemClick, and neither function changes its signature or meaning.

A test should feed two replies in a row and check the page and the stored id after the second. The useful cases are the same list with the middle child showing, a list where an earlier child has disappeared, a list where the shown child itself has disappeared, and an empty reply followed by a full one. A further check should count how often the sections are filled for one swipe after several replies, since that pins down the single registration. A rebuilt view deserves a case too, expecting one registration on the new pager.

@@ -101,6 +101,22 @@
      */
     var childs: MutableList<HomeBean.ChildDataBean>? = null
     /**
+     * Id of the child whose figures were last put on screen. It is null before the first reply
+     * and after a reply without children. setupViewPager looks it up in each new reply, so a
+     * reload stays on the same child.
+     */
+    private var shownChildId: String? = null
+    /**
+     * The only page listener of VPager. It is registered once per view and reads childs at the
+     * time of the swipe, so it always works on the list of the latest reply.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            setChildData(childs!![position])
+        }
+    }
+    /**
      * Always kept in yyyy-MM-dd form, the form the home request expects. The calendar dialog
      * changes it, and the 404 result handler reuses it so a refresh shows the same day.
      */
@@ -165,6 +181,9 @@
         // A new ApiController is made on every view creation with this fragment as listener;
         // onDestroyView unsubscribes it.
         apiController = ApiController(requireActivity(), this)
+        // Registered here and not per reply, since the pager keeps every callback it is given.
+        // onDestroyView takes it off again.
+        VPager.registerOnPageChangeCallback(pageChangeCallback)
 
         ivInfo.setOnClickListener{
             dialogInfo()
@@ -356,27 +375,28 @@
     }
 
     /**
-     * Reveals the per-child sections and fills them from the first child. Later page swipes refill
-     * them from childs at the new position.
+     * Reveals the per-child sections and fills them from the child that was on screen before this
+     * reply. When that child is not in the reply, or none was shown yet, the pager stays where the
+     * new adapter starts it, normally on the first child. Later page swipes refill the sections
+     * through pageChangeCallback.
      */
     private fun setupViewPager(homebean: HomeBean) {
         VPager.visibility = View.VISIBLE
         llDayTracker.visibility = View.VISIBLE
         llCharts.visibility = View.VISIBLE
         llActivity.visibility = View.VISIBLE
-        // childs is assigned before the callback is registered, so onPageSelected reads the list
-        // from this reply.
+        // childs is assigned before the adapter, so onPageSelected reads the list from this reply.
         childs = homebean.child_data
+        // Searched by id, because children may have been added or removed since the last reply and
+        // the old page number could then point at another child.
+        val shownPosition = homebean.child_data.indexOfFirst { it.id == shownChildId }
         VPager.adapter = ChildAdapter(requireActivity(), homebean.child_data, this)
-        setChildData(homebean.child_data[0])
-
-        VPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                setChildData(childs!![position])
-
-            }
-        })
+        // A new adapter sends the pager back to its start, so the page is put back without an
+        // animation. Zero and -1 (child not found) need no move.
+        if (shownPosition > 0) {
+            VPager.setCurrentItem(shownPosition, false)
+        }
+        setChildData(homebean.child_data[VPager.currentItem])
     }
 
     /**
@@ -399,6 +419,7 @@
                     llActivity?.visibility = View.GONE
                     llAddChild?.visibility = View.VISIBLE
                     PrefManager.putString(AppConstant.selectedChildId, "")
+                    shownChildId = null
                     childs?.clear()
                 }else{
                     llAddChild?.visibility = View.GONE
@@ -449,6 +470,8 @@
         // Stores the id of the child now on screen in PrefManager so other screens can read which
         // child is selected.
         PrefManager.putString(AppConstant.selectedChildId, data.id)
+        // Kept in the fragment as well, so the next reply can return to this child.
+        shownChildId = data.id
     }
 
     /**
@@ -637,6 +660,9 @@
         // Goes with the ApiController made in onViewCreated; a new one is created each time the
         // view is made.
         apiController.unSubscribe()
+        // Pairs with the registration in onViewCreated, so no late page event reaches views that
+        // are going away.
+        VPager?.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 
 
